There is no clean way to ask a socket whether a given plugin id belongs to it. Reading a value does not settle it: before any value has been set, every id yields null, even one the socket does not hold, and afterwards a foreign id throws. Trying to store a value is worse, because a failed store changes how later reads behave. Callers should be able to ask for membership directly and get a plain yes or no that is the same at any time and leaves the socket untouched. Reading and storing values must keep behaving exactly as today.

The socket knows which ids it holds, since they all sit in pluginIds, but it never says so directly. The nearest thing a caller has is getPluginValue, and that answers a different question. While pluginValues is still null it returns null at once, and its own comment admits that this happens even for an id outside the list, because the list is not searched. A null there can mean an id without a value yet or an id that does not belong at all.

After the first setPluginValue call the picture flips. The search runs, idx stays at -1 for a foreign id, and the method throws. The same question therefore gets null at one moment and an exception at another, depending on something unrelated to membership. Probing with setPluginValue is no better: it allocates the array before it searches, so a failed store leaves pluginValues in place, and from then on a read for an unknown id throws instead of returning null. A question should not have that side effect.

I want a public method, containsPlugin, that takes an id and returns a boolean. It looks only at pluginIds and never at pluginValues, so the answer cannot depend on whether anything has been stored. It writes nothing either, so asking has no influence on what a later read or store does. That is the whole feature; the rest is making sure that the new answer and the existing methods agree on what belonging means.

That agreement is why I do not simply write a third loop. getPluginValue and setPluginValue already carry the same linear search, line for line, each starting with idx at -1 and stopping at the first match. I would rather move that search into one private helper, indexOfPlugin, which returns the index or -1, and have all three methods use it. Then an id that containsPlugin accepts is by construction an id that has a slot, and the two cannot drift apart later.

The tempting alternative is to make getPluginValue strict, so that it throws for a foreign id even before any value exists. That would remove the ambiguity, but it would also turn a null that callers get today into an exception, and a subclass or caller probably leans on that null somewhere. It would also force anyone with a simple yes or no question to catch an exception. I leave both accessors with their present results and only add a pointer in the comment beside the early null return.

Take a socket whose ids are {2, 4, 3}. Asking for 3 finds index 2 under the present loop, and the helper returns 2 as well, so reads and stores reach the same slot. Now take id 5 on the same socket. Today getPluginValue gives null for it while nothing has been stored, and throws once pluginValues exists. Those two outcomes stay, but containsPlugin gives false for 5 in both situations, and true for 3 in both.

The edge cases follow from the loop bounds. With an empty pluginIds the loop body never runs, the helper returns -1, and containsPlugin is false for every id. If an id ever appeared twice, the helper would return the first index, just as the break does now. The -1 result matters in getPluginValue, because its check against -1 sits right after the search and must keep firing; the helper uses the same marker, so that check needs no change. One thing to confirm is that no subclass already declares a method called containsPlugin with the same parameter, since the new one is final like its neighbours.

A test should pin down that containsPlugin gives the same answer before and after the first successful store, for both a held id and a foreign one. It should also check that asking about a foreign id on a fresh socket leaves getPluginValue returning null for that id afterwards, which proves the question allocates nothing. Finally, I would store distinct values under each of several ids and read them back, to show that the shared search still maps every id to its own slot.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Tells whether the given plugin id belongs to this socket. The answer depends only on
+     * pluginIds, so it is the same before and after the first setPluginValue call.
+     *
+     * @param pluginId id of the plugin to look for
+     *
+     * @return true if the id is one of pluginIds, false otherwise
+     */
+    public final boolean containsPlugin(final int pluginId) {
+        return indexOfPlugin(pluginId) != -1;
+    }
+
+    /**
      * Returns the value stored for the given plugin id.
      *
      * @param pluginId id of the plugin whose value is wanted
@@ -300,21 +312,12 @@
      */
     public final Object getPluginValue(final int pluginId) {
         // Before any value has been set, every id returns null, even one not in pluginIds, because
-        // the list is not searched.
+        // the list is not searched. Use containsPlugin to tell whether an id belongs here.
         if (pluginValues == null) {
             return null;
         }
 
-        // This is a linear search, and the first matching index wins. For example, with ids {2, 4,
-        // 3}, asking for 3 gives idx 2.
-        int idx = -1;
-        for (int i = 0; i < pluginIds.length; i++) {
-            if (pluginIds[i] == pluginId) {
-                idx = i;
-
-                break;
-            }
-        }
+        final int idx = indexOfPlugin(pluginId);
 
         // Once pluginValues exists, an id outside pluginIds throws here instead of returning null.
         if (idx == -1) {
@@ -339,14 +342,7 @@
         }
 
         final Object[] tempPluginValues = pluginValues;
-        int idx = -1;
-        for (int i = 0; i < pluginIds.length; i++) {
-            if (pluginIds[i] == pluginId) {
-                idx = i;
-
-                break;
-            }
-        }
+        final int idx = indexOfPlugin(pluginId);
 
         // The array is already allocated when this throws. So after a failed set, a later get for
         // an unknown id throws rather than returning null.
@@ -355,6 +351,24 @@
         }
 
         tempPluginValues[idx] = value;
+    }
+
+    /**
+     * Finds the slot of the given plugin id. This is a linear search, and the first matching index
+     * wins. For example, with ids {2, 4, 3}, asking for 3 gives 2.
+     *
+     * @param pluginId id of the plugin to look for
+     *
+     * @return index into pluginIds, or -1 if the id does not belong to this socket
+     */
+    private int indexOfPlugin(final int pluginId) {
+        for (int i = 0; i < pluginIds.length; i++) {
+            if (pluginIds[i] == pluginId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final Context getContext() {
